Once a region holds a connection, sendRequest keeps using it for every later request, even when one send after another fails on it. A region can therefore stay on a dead route until something outside the request path reconnects it.

After three failed sends in a row on the held connection, the next request should first try to move the region to a freshly connected route, with the usual connect notification. If that fails, it should go out on the old connection as today. Failures while the device is offline must not count. The request log should name the connection actually used.

The weak point is the way sendRequest picks its connection. resolveTransmitter asks getCurrentTransmitter() and, if the result is not null, returns it as a success without any further question. The only path to connectTask is the null case. Whether the last send on that connection was answered or failed plays no part in the choice.

The failure information does exist, because the doOnError step at the end of the pipeline sees every error. Today it passes the message to logResponse and returns the error to the caller, so nothing remains for the next request to learn from. A subclass may clear its connection when the transport reports a disconnect, but a route that still looks connected and simply fails each request would probably not trigger that.

Take a region holding connection A, where three requests in a row fail on A. Under the present lines the fourth request finds A not null and goes to A, and so do the fifth and the fiftieth. Under the new lines the three failures bring the count for A to 3, the fourth request claims the replacement, and connectTask runs before anything is sent. If it installs connection B, the fourth request goes out on B.

I keep the decision in resolveTransmitter instead of reconnecting inside doOnError. A reconnect there would run on behalf of a caller whose request has already failed, and it would either delay that error or run detached with nobody waiting for it. It would also invite resending the failed request, which is unsafe because the server may have processed it before the error arrived. Acting at the start of the next request leaves each failed request failing exactly once, as it does now.

The harder question is which errors count. The doOnError step also catches a failed connect, an exception while the headers are built and an exception while the response is recorded, and none of these says that the route is bad. I therefore keep an AtomicReference per sendRequest call, named sendingOn. prepareRequest sets it as its last act before the tuple is returned, and recordResponse empties it first, so it is non-null in doOnError only if the error came after the request was ready and before an answer arrived. An atomic reference fits because the send probably completes on another thread.

An answer that carries an error status still reaches recordResponse, so it resets the count. That is right, because the gateway did reply and a different route would not change a business error. A one-way request is different: it expects no answer, so its completion proves little about the server. I let it neither reset nor raise the count, while a one-way send that fails outright counts like any other failure.

The count has to belong to one connection. A slow request started on A can fail after B has been installed, and that must not be held against B. recordFailedSend therefore ignores a failure whose connection is no longer the one getCurrentTransmitter() returns, and the tracker starts from zero when it sees a different instance. The same check covers a subclass that has already cleared its connection on the error: nothing is counted, and the next request takes the existing null path.

A phone without network fails every send, and opening another connection cannot help there. NetworkUtils is already used for the request log, so I ask it whether the device is connected before counting. If that query throws, I treat the device as online, because an exception inside doOnError would otherwise replace the real send error that the caller needs to see.

Several requests can arrive once the limit is reached, and each would start its own connect if the check only read the count. claimReplacement is synchronized and sets a replacing flag, so one request gets true and the others go on with the held connection until the attempt ends. Both outcomes clear the flag through reset(): connectTask calls it after replaceTransmitter, and the fallback calls it when the connect fails. The flag relies on the connect task finishing one way or the other, just as the request waiting on it does.

A failed replacement must not make matters worse than they are today. connectTask calls replaceTransmitter only after the provider has delivered a connection, so A is still held if the provider fails. replaceFailingTransmitter then prints the error, resets the count and sends on the held connection. Another three failures are needed before the next attempt, which spaces the attempts out without a timer. It rereads getCurrentTransmitter() first, so if the new connection was installed and only a listener threw afterwards, the request uses the new one.

Calling reset() in connectTask, and not only in the replacement path, also covers explicit connects. If a caller reconnects after two failures, the new connection starts with a clean count, even if the provider hands back the same instance. I leave the argument 3 to connect as it is. It goes to the provider and has nothing to do with the new limit, which happens to be 3 as well and has its own constant.

Moving routes in the middle of traffic also exposes an inaccuracy in logRequest. It fills req_host and req_port from two separate getCurrentTransmitter() calls, not from the connection chosen for this request. If a request resolves A and another request installs B just before the log entry is built, the log would name B, or even the host of one and the port of the other. I pass the chosen connection in, so the entry always describes the route being used.

Some effects are visible from outside. The request that triggers the replacement waits for the connect, and a successful one fires onConnected, possibly after onDisconnected for the old connection. Other requests still in flight on the old connection may fail when it is dropped, though three failures without an answer in between suggest that they had little chance. BaseRequester and DcrpcRequester extend this class, and since everything new is private and no abstract member is added, they need no change.

Tests should use a fake provider and a connection whose sends can be made to fail. Three failures on A followed by a fourth request should produce exactly one connect and a send on B, while two failures, one answer and one more failure should leave the count at 1 and connect nothing. With a provider that fails, the fourth request should still go out on A, and the fifth should not connect again. I would also cover a late failure from A after B is installed, failures while offline, and two simultaneous requests at the limit of which only one connects.

@@ -3,6 +3,8 @@
  * route provider and a way to swap connections, and this class builds connect, send, describe and
  * logging on top of them. sendRequest reuses the held connection or opens one, rebuilds headers on
  * a copy, sends it through RouteTaskMapper, and logs request and response under one trace key.
+ * When sends keep failing on the held connection, the next request tries to move the region to a
+ * newly connected route first.
  */
 package com.dc.angry.gateway.transport
 
@@ -26,6 +28,7 @@
 import com.dc.angry.gateway.provider.RouteProvider
 import com.dc.angry.utils.common.ExHandleUtils
 import com.blankj.utilcode.util.NetworkUtils
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class GatewayRequester<T>(private val regionData: GatewayRouteRegionData) : GatewayClient {
 
@@ -34,6 +37,12 @@
     protected abstract fun getWiringSelector(): RouteProvider<out GatewayConnection<T>>
 
     protected abstract fun replaceTransmitter(transmitter: GatewayConnection<T>)
+
+    /**
+     * Remembers how many sends in a row have failed on the held connection; sendRequest consults it
+     * before reusing that connection.
+     */
+    private val routeFailures = RouteFailureTracker()
 
     override val regionName: String
         get() = regionData.regionName
@@ -99,7 +108,7 @@
         }.toJSONString()
     }
 
-    private fun logRequest(traceKey: String, info: GatewayRequestInfo) {
+    private fun logRequest(traceKey: String, info: GatewayRequestInfo, transmitter: GatewayConnection<*>) {
         try {
             // One-way requests and requests to the sdkerr path are not logged.
             if (info.isOneWay) {
@@ -114,8 +123,10 @@
             logInfo.req_ip = NetworkUtils.getIPAddress(true)
             logInfo.req_path = info.servicePath
             logInfo.req_net_type = NetworkUtils.getNetworkType().name
-            logInfo.req_host = getCurrentTransmitter()?.host ?: ""
-            logInfo.req_port = getCurrentTransmitter()?.port ?: ""
+            // Taken from the connection chosen for this request; the held one may be replaced by
+            // another request in the meantime.
+            logInfo.req_host = transmitter.host ?: ""
+            logInfo.req_port = transmitter.port ?: ""
             logInfo.req_compress = dataProcessorService!!.getCompressType().name
             logInfo.req_crypt = dataProcessorService!!.getEncryptType().name
 
@@ -176,14 +187,21 @@
         // The request's hash code ties this call's logRequest to its logResponse.
         val traceKey = info.hashCode().toString()
 
-        // Uses the held connection when there is one; otherwise connectTask opens and installs a
-        // new one, and only its connection is kept.
+        // Set only while the request is out on a connection, so that doOnError can tell a failed
+        // send from a failed connect, a failed preparation or a failure after the answer.
+        val sendingOn = AtomicReference<GatewayConnection<*>?>(null)
+
+        // Uses the held connection when there is one and its sends have not kept failing. With none
+        // held, connectTask opens and installs a new one; with a failing one, a single request
+        // tries to replace it while the others carry on with it.
         val resolveTransmitter = Func0<ITask<GatewayConnection<*>>> {
             val current = getCurrentTransmitter()
-            if (current != null) {
+            if (current == null) {
+                openTransmitter()
+            } else if (routeFailures.claimReplacement(current)) {
+                replaceFailingTransmitter(current)
+            } else {
                 Tasker.success(current)
-            } else {
-                Tasker.from(connectTask()).map(TransmitterExtractor).toTask()
             }
         }
 
@@ -194,11 +212,18 @@
             val map = GatewayHelper.buildHeaders(requestInfo, regionId, getProtocolType())
             requestInfo.header.clear()
             requestInfo.header.putAll(map)
-            logRequest(traceKey, requestInfo)
+            logRequest(traceKey, requestInfo, transmitter)
+            sendingOn.set(transmitter)
             Tuple2(transmitter, requestInfo)
         }
 
         val recordResponse = Func1<GatewayRespondInfo, GatewayRespondInfo> { respond ->
+            // Any answer, even an error status, shows that the route works. A one-way request
+            // expects no answer, so its completion leaves the count as it is.
+            val answeredOn = sendingOn.getAndSet(null)
+            if (answeredOn != null && !info.isOneWay) {
+                routeFailures.onAnswered(answeredOn)
+            }
             GatewayHelper.applyRespondHeaders(respond.header)
             logResponse(traceKey, respond, null)
             respond
@@ -211,10 +236,61 @@
             .taskMap(RouteTaskMapper)
             .map(recordResponse)
             .doOnError { e ->
+                val failedOn = sendingOn.getAndSet(null)
+                if (failedOn != null) {
+                    recordFailedSend(failedOn)
+                }
                 logResponse(traceKey, null, ExHandleUtils.exMsg(e))
                 Tasker.error(e)
             }
             .toTask()
+    }
+
+    private fun openTransmitter(): ITask<GatewayConnection<*>> {
+        return Tasker.from(connectTask()).map(TransmitterExtractor).toTask()
+    }
+
+    /**
+     * Tries to install a new connection in place of one whose sends keep failing. If that fails,
+     * the request goes out on the connection still held, and the count starts again, so the next
+     * attempt waits for another run of failed sends.
+     */
+    private fun replaceFailingTransmitter(failing: GatewayConnection<*>): ITask<GatewayConnection<*>> {
+        return Tasker.from(connectTask())
+            .map(TransmitterExtractor)
+            .doOnError { e ->
+                e.printStackTrace()
+                routeFailures.reset()
+                val held: GatewayConnection<*> = getCurrentTransmitter() ?: failing
+                Tasker.success(held)
+            }
+            .toTask()
+    }
+
+    private fun recordFailedSend(transmitter: GatewayConnection<*>) {
+        // A late failure on a connection that is no longer held says nothing about the current one.
+        if (transmitter !== getCurrentTransmitter()) {
+            return
+        }
+
+        // Without a network every route fails, so the failure is not held against this one.
+        if (!isDeviceOnline()) {
+            return
+        }
+
+        routeFailures.onFailed(transmitter)
+    }
+
+    /**
+     * Counts as online when the state cannot be read, so the query never hides the send error.
+     */
+    private fun isDeviceOnline(): Boolean {
+        return try {
+            NetworkUtils.isConnected()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
     }
 
     /**
@@ -228,6 +304,7 @@
                 Tasker.from(getWiringSelector().connect(3))
                     .map { transmitter ->
                         replaceTransmitter(transmitter)
+                        routeFailures.reset()
                         // Fires after replaceTransmitter, whose own disconnect step may already
                         // have signalled onDisconnected for the old connection.
                         networkChangeListener?.onConnected()
@@ -238,4 +315,55 @@
             }
             .toTask()
     }
+
+    /**
+     * Counts failed sends in a row for one connection at a time. Sends may finish on different
+     * threads, so every access is synchronized.
+     */
+    private class RouteFailureTracker {
+
+        private var tracked: GatewayConnection<*>? = null
+        private var failedSends = 0
+        private var replacing = false
+
+        @Synchronized
+        fun onAnswered(transmitter: GatewayConnection<*>) {
+            if (transmitter === tracked) {
+                failedSends = 0
+            }
+        }
+
+        @Synchronized
+        fun onFailed(transmitter: GatewayConnection<*>) {
+            if (transmitter !== tracked) {
+                tracked = transmitter
+                failedSends = 0
+            }
+            failedSends++
+        }
+
+        /**
+         * True for one caller only once the limit is reached; that caller has to attempt the
+         * replacement, and reset ends the attempt whichever way it goes.
+         */
+        @Synchronized
+        fun claimReplacement(transmitter: GatewayConnection<*>): Boolean {
+            if (replacing || transmitter !== tracked || failedSends < FAILED_SENDS_BEFORE_REPLACE) {
+                return false
+            }
+            replacing = true
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            tracked = null
+            failedSends = 0
+            replacing = false
+        }
+    }
+
+    private companion object {
+        const val FAILED_SENDS_BEFORE_REPLACE = 3
+    }
 }
